The count in the product popup has a floor of 1 but no ceiling, so a user can tap plus indefinitely even when the product can only be bought in a limited quantity. Callers need a way to cap the count. The popup must behave as today when no cap is given.

The popup keeps the chosen count in `age`, which starts at 1. The minus listener returns early when `age<=1`, so the count never drops below 1. The plus listener always runs `age++` and updates `mXytsAge`, with no bound. The comment in the minus listener says so outright: the plus button has no upper limit. That count is then written onto the bean through `setSelectAge` for buy now, or passed to `listener.onItemClickListener` for add-to-cart. Whatever the caller's stock or purchase rule is, the popup lets the user go past it.

A constructor parameter would be the most obvious way to pass a limit in. But the details activity builds the popup with the existing four-argument constructor and then configures it through `setOnItemClickListener`. A setter in that same style keeps that call compiling and leaves the cap optional. So I add a `maxAge` field that defaults to 0, where 0 or less means "no cap", and a public `setMaxAge`. In the plus listener, the increment is skipped when `maxAge > 0 && age >= maxAge`. This mirrors the early return in the minus listener. I also correct the minus-listener comment, which would otherwise wrongly claim there is never an upper limit.

Edge cases. If a caller sets a cap below the current count, I do not clamp the count down. Plus simply stops working, and minus still lowers the count as usual. This keeps the setter free of view access, so it is safe to call before `onCreate` runs. A cap of 1 makes plus a no-op, and the count stays at 1. Negative values behave like 0, meaning no cap. Nothing about buy now or add-to-cart changes; they keep reading `age` as they do now.

Examples. With no call to `setMaxAge`, `maxAge` stays 0. Tapping plus three times gives 2, 3, 4, exactly as today. With `setMaxAge(3)`, tapping plus three times gives 2, then 3, then stays 3, and `mXytsAge` keeps showing 3. After one minus the count is 2, and plus can raise it to 3 again. A test should check both the uncapped default and the capped case. It should also check that the capped value is what reaches `onItemClickListener`.

@@ -41,6 +41,10 @@
      * Count chosen with the minus and plus buttons; starts at 1 and cannot go below 1.
      */
     private int age=1;
+    /**
+     * Upper bound for age set by the caller; 0 or less means there is no upper bound.
+     */
+    private int maxAge=0;
     private TextView mXytsShopeName;
     private TextView mXytsBrief;
     private TextView mXytsPrice;
@@ -132,8 +136,8 @@
         mXytsShopeReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Floor of 1: from 2 a tap gives 1, and at 1 the tap is ignored. The plus button has
-              // no upper limit.
+              // Floor of 1: from 2 a tap gives 1, and at 1 the tap is ignored. The plus button is
+              // only bounded when maxAge is set above 0.
               if(age<=1){
                   return;
               }
@@ -145,6 +149,10 @@
         mXytsShopePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ceiling of maxAge when one is set: at maxAge or above the tap is ignored.
+                if(maxAge > 0 && age >= maxAge){
+                    return;
+                }
                 age++;
                 mXytsAge.setText(String.valueOf(age));
             }
@@ -189,6 +197,13 @@
     }
 
     /**
+     * Caps the count the plus button can reach; 0 or less removes the cap.
+     */
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
      * Receives the product id and chosen count when add-to-cart is pressed.
      */
     public interface ItemClickListener {
